Building the friend-invite reward table fails completely if the server's result object is missing any one of the four reward keys, or stores one of them as something other than an int. A single missing or odd entry stops all four rows from being built, so the rewards dialog gets nothing, even for rows whose data is fine.

Each row's claim flag should be read tolerantly. A missing or null entry should mean "not claimable". Other numeric or boolean values should be understood. The table should still always come back as the same four rows in the same order.

Today `fromSFSObject` always builds four `FrdRewardData` rows, one per entry in the `type` array. Each branch ends by passing `obj.getInt(key)` straight into `setIsGet(int)`. `setIsGet` takes a primitive `int`, but `ISFSObject.getInt` returns an `Integer`. The call therefore unboxes whatever the server object hands back. The javadoc admits the assumption: it says obj is expected to carry an integer under all four names.

That assumption is the weakness. `getInt` on a key that is not present gives `null`, and unboxing `null` throws a `NullPointerException` inside the loop. The list is only returned after all four iterations, so one bad key throws away the rows that were already built. `FriendsLogic` passes `param.getSFSObject("result")` straight in, so the exception probably surfaces in the response handler. The friends dialog then never receives a list.

A second way to fail is a key the server stores with another type, such as a short, long or boolean. `getInt` most likely just casts the stored object to `Integer`, which would throw a `ClassCastException` for the same key. The server schema is outside this class. The reader of that schema should be the part that copes with it.

Take an example where create_account is 1, levelup_3 is 0, purchase_sucess is 0 and levelup_5 is absent. Today the first two rows are built, then `getInt("levelup_5")` yields null and the unboxing throws. The caller gets no list at all. With the change, the same object gives four rows with flags true, false, false, false in the usual order. In a second example, levelup_3 is stored as a short holding 2 and the rest are ints of 0. Today that probably ends in a cast failure. After the change the flags are false, true, false, false.

I want one private static helper that reads the flag for a key, and each of the four branches should call it. If obj is null, lacks the key, or holds an explicit null there, the flag is false, so that row simply shows as not claimable. Otherwise I take the wrapped value via `obj.get(key).getObject()`. A `Number` is compared against zero, keeping the "0 is false, anything else true" rule that `setIsGet(int)` documents, negatives included. A `Boolean` is taken as it is. Anything else, such as a string, counts as false. I compare `longValue()` rather than `intValue()`, so a large long cannot wrap around to zero and turn into false.

I call `setGet(boolean)` with the helper's result rather than converting back to an int for `setIsGet`. `setIsGet(int)` stays exactly as it is, because other code may call it with server integers. I also considered a try/catch around the whole loop. That would still drop good rows and would hide which key was bad, and the task is to keep all four rows. Reading each key on its own does that naturally.

The class needs one new import, `SFSDataWrapper`, from the same SmartFoxServer data package as `ISFSObject`, which the file already uses. `containsKey`, `isNull` and `get` are all ordinary `ISFSObject` methods. No other library is involved.

Nothing a caller relies on changes for well-formed input. Keys, texts, row order and the count of four all stay as they are. For an int of 0 or non-zero, the resulting `isGet()` matches what `setIsGet(int)` gave before. `FriendsTabDialogV2` still reads `getInviter`, `getInvitee`, `isGet` and `getKey` from the same rows. The only visible difference is that inputs which used to throw now produce a list. I am not renaming or respelling any key, including purchase_sucess, because those names are what the server sends.

Two comments become false and need mending. The header comment says the flag comes from "the integer" stored under each key. The `fromSFSObject` javadoc says an integer is expected under all four names. Both should say that the value may be missing or non-integer, and that a missing value means not claimable. The helper gets its own short javadoc stating the mapping. The comment about the `type` array and the branches having to change together remains true and stays.

A test should pin down several cases. A full object of ints gives the same four flags as before, with 0 mapping to false and 2 and -1 mapping to true. An object missing levelup_5 still yields four rows, in order, with that row false. A key holding null yields false. A long or short value of 0 or non-zero maps like an int, and a boolean maps to itself. Passing a null obj yields four rows, all false, rather than an exception.

@@ -2,11 +2,13 @@
  * Holds one row of a reward table (condition text, inviter reward text, invitee reward text, a key
  * and a claim flag) and builds the fixed set of four rows from a server object. fromSFSObject
  * walks four reward keys in order, fills each row's texts from string resources and sets the claim
- * flag from the integer the server stores under that row's key.
+ * flag from the value the server stores under that row's key, treating a missing entry as not
+ * claimable.
  */
 package com.lorvorix.empire.data;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
+import com.smartfoxserver.v2.entities.data.SFSDataWrapper;
 import com.lorvorix.empire.R;
 import com.lorvorix.empire.common.util.CommonUtil;
 
@@ -89,8 +91,9 @@
 
 	/**
 	 * Always returns four rows in the order create_account, levelup_3, levelup_5, purchase_sucess.
-	 * Each row's key is also the name read from obj with getInt, so obj is expected to carry an
-	 * integer under all four names.
+	 * Each row's key is also the name read from obj for that row's claim flag. A name that is
+	 * missing or null in obj leaves that row not claimable instead of failing the whole list, and
+	 * any numeric or boolean value is accepted under it.
 	 */
 	public static List<FrdRewardData> fromSFSObject(ISFSObject obj) {
 		List<FrdRewardData> list = new ArrayList<FrdRewardData>();
@@ -113,7 +116,7 @@
 				// number passed to the coin string (1, 3 or 5) is its format argument.
 				data.setInviter( CommonUtil.getStringName(R.string.sns_reward_5_coins, 1));
 				data.setInvitee(CommonUtil.getStringName(R.string.sns_reward_5_coins, 1));
-				data.setIsGet(obj.getInt(key));
+				data.setGet(readIsGet(obj, key));
 			}
 			else if (i == 1) {
 				String condition_reward = CommonUtil.getStringName(R.string.sns_reward_label_r1);
@@ -122,7 +125,7 @@
 				data.setKey(key);
 				data.setInviter( CommonUtil.getStringName(R.string.sns_reward_5_coins, 3));
 				data.setInvitee("-");
-				data.setIsGet(obj.getInt(key));
+				data.setGet(readIsGet(obj, key));
 			}
 			else if (i == 2) {
 				String condition_reward = CommonUtil.getStringName(R.string.sns_reward_label_r2);
@@ -131,7 +134,7 @@
 				data.setKey(key);
 				data.setInviter(CommonUtil.getStringName(R.string.sns_reward_5_coins, 5));
 				data.setInvitee("-");
-				data.setIsGet(obj.getInt(key));
+				data.setGet(readIsGet(obj, key));
 			}
 			else if (i == 3) {
 				String condition_reward = CommonUtil.getStringName(R.string.sns_reward_label_r3);
@@ -141,7 +144,7 @@
 				// The purchase row uses its own label instead of the coin format string.
 				data.setInviter(CommonUtil.getStringName(R.string.sns_reward_label_r3_1));
 				data.setInvitee("-");
-				data.setIsGet(obj.getInt(key));
+				data.setGet(readIsGet(obj, key));
 			}
 
 			list.add(data);
@@ -150,4 +153,24 @@
 		return list;
 
 	}
+
+	/**
+	 * Reads the claim flag stored under key. A missing key or a null value gives false, so one
+	 * absent entry only disables its own row. Any number follows the rule of setIsGet (0 gives
+	 * false, anything else true), a boolean is taken as is, and any other value gives false.
+	 */
+	private static boolean readIsGet(ISFSObject obj, String key) {
+		if (obj == null || !obj.containsKey(key) || obj.isNull(key)) {
+			return false;
+		}
+		SFSDataWrapper wrapper = obj.get(key);
+		Object value = wrapper == null ? null : wrapper.getObject();
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return false;
+	}
 }
